When an Azure table request fails and the response has no body, the error text we build is empty. This happens with HEAD requests and with some failures. The thrown exception then says nothing about what the service answered. Callers also only get the error as one joined "code: text" string, so code that wants to react to one failure, such as a missing table or an existing entity, has to match on text. We want error responses without a body to report their HTTP status and reason. We also want the error code, text and status to be available as separate parts.

Today getErrorMessage reads the TransferredData setting of the response and parses it. When both /error/code/ and /error/message/ exist, it returns code plus ": " plus the normalized message, with line breaks flattened. When the body is present but not an error document, the whole body becomes the message under UNKNOWN_ERROR. When the body is null or empty, the method skips parsing, the message stays "", and the final ternary returns "". describeFailure relies on this: "" is contained in every string, so the exception message comes back unchanged.

So for a failed request that carries no body, nothing from the response reaches the caller. Azure answers HEAD requests with status and headers only, and some failures return an empty entity. The status line still says what happened, and logRequest already reads a StatusLine setting from the same response object at verbosity 2. The information exists on the response, but getErrorMessage never looks at it.

The second gap is structural. The code and the message are computed as two separate strings inside getErrorMessage, then joined and returned, and nothing else can get at them. The operations that call this, the table query, the update action and the abstract table action, throw with describeFailure's joined text. A caller that wants to treat the service's code for a missing resource differently from a conflict would have to split that string on ": ". That breaks for UNKNOWN_ERROR bodies, where the message is raw markup that may itself contain ": ".

I want one place that computes the details as parts, and I want the existing string to be built from those parts. I move the body of getErrorMessage into a new getErrorDetails that returns a small nested ErrorDetails value holding code, message and status. getErrorMessage becomes a thin wrapper that keeps the exact "CODE: text" format and the rule that an empty message gives "". A getErrorCode helper returns the code alone, or "" when there are no details. Because getErrorMessage keeps its name, signature and output for every response that has a body, describeFailure and the callers do not need to change.

I also considered returning a String array or a map from a second method. A nested static class in the same file fits better: it names its parts, and its getters can document what "" and 0 mean. It stays in the package the callers already use, so no import is needed. I keep the constructor package-private so only this class creates instances.

For the status line I write a private splitStatusLine that takes text like "HTTP/1.1 404 Not Found". It requires the "HTTP/" prefix and a space after the version, takes the next token as the status, and takes the rest, trimmed, as the reason. The status must be exactly three digits, or the method returns null. This check runs character by character with Character.isDigit, so odd input never reaches a parse. The numeric value then comes from ContextHelper.parseInt with 0 as the fallback, the same helper the logging methods use for verbosity. Trimming the whole line first removes a trailing "\r\n" if the setting keeps one.

Reading StatusLine is new for this path. I do not know that getSetting returns "" rather than throwing when a request failed before any response arrived, for example on a connection error. That still has to be checked. To be safe, I wrap the status reading in a try that swallows the exception. Without a readable status line, the details then rest on the body alone, exactly as they do now. describeFailure must not start throwing where it used to return a message.

The fallback applies only when the body is empty and the status is 400 or above. Then the code becomes the status as text, and the message becomes the reason phrase. If the reason phrase is missing, the message becomes "HTTP status " followed by the number, so the text is never empty for a real error status. With an empty body and a 2xx, 3xx or unknown status I give no details. The exception probably came from somewhere other than the server's verdict, and "204: No Content" appended to it would mislead. When the body is present, nothing changes: the same parse, the same UNKNOWN_ERROR fallbacks, and the same flattening of "\n" to a space and dropping of "\r".

Two examples. First, a response with an empty TransferredData and the status line "HTTP/1.1 404 The specified resource does not exist.". Today getErrorMessage returns "", and describeFailure returns the exception message unchanged. With the new lines, getErrorDetails gives code "404", message "The specified resource does not exist." and status 404. getErrorMessage then gives "404: The specified resource does not exist.", and describeFailure appends that after one space unless the exception message already contains it.

Second, a body holding an error document with code TableNotFound and message "The table specified does not exist." plus a line break. Today the result is "TableNotFound: The table specified does not exist." with the break flattened. The new getErrorMessage returns the same string, getErrorCode returns "TableNotFound", and the status is whatever the status line says.

One edge case is the exception message already holding the status in another form, such as "404 Not Found" without the colon. In that case describeFailure now appends "404: Not Found" after it. That repeats information but loses nothing, and the containment check cannot catch it without guessing at the client's wording, so I leave the check as it is.

A second edge case is an error document whose code is present but whose message is empty. ErrorDetails then keeps the code with an empty message, and isEmpty reports true. getErrorMessage gives "" as today, and getErrorCode also gives "", because I want both to agree on whether there are details at all. The getter on the value itself still exposes the raw code, and its comment says so.

Comments have to follow the behaviour. The header comment describes getErrorMessage as parsing the body, so it needs a sentence on getErrorDetails, the status fallback and reading codes separately. The comment that says an empty body makes the method return "" becomes false and must instead point to the status line. The describeFailure comment should mention that the appended details can now come from the status line. The comment about an empty message giving "" rather than a bare "CODE: " moves with the return into the wrapper, where it still holds.

A test should pin down several cases. An empty body with "HTTP/1.1 404 Not Found" gives "404: Not Found" and getErrorCode "404". An empty body with a 200 status gives "". An empty body with an unreadable status line such as "garbage" gives "". A status line with no reason, "HTTP/1.1 503", gives "503: HTTP status 503". A non-empty body still gives exactly today's text, including the UNKNOWN_ERROR case for a body that is not an error document and the line-break flattening. describeFailure should also be checked to still return the bare exception message when there are no details.

@@ -4,8 +4,10 @@
  * keys and properties. Static methods turn a failed HTTP response into error text and write
  * request and response details to the connection's log file. getErrorMessage parses the response
  * body for /error/code/ and /error/message/, and describeFailure appends its result to an
- * exception message. logException and logRequest choose what to write from the connection's
- * verbosity setting.
+ * exception message. getErrorDetails returns the same details as separate parts together with the
+ * HTTP status, and falls back to the status line when an error response carries no body, so a
+ * caller can tell service errors apart by code. logException and logRequest choose what to write
+ * from the connection's verbosity setting.
  */
 package PriteNo;
 
@@ -43,16 +45,67 @@
       "<input name='propertydelete#' desc='The flag to delete this property, values: true, false.'/>";
 
   /**
-   * Extract the error details from an API response.
-   * @param response The API request.
-   * @return The error details.
-   */
-  public static String getErrorMessage(HttpComponent response)
+   * The error details of a failed response, kept apart: the error code, the one-line error text and
+   * the HTTP status code. The code is the service's code when the body names one, UNKNOWN_ERROR
+   * when the body cannot be read as an error document, and the status code as text when the details
+   * come from the status line. The status is 0 when the status line cannot be read.
+   */
+  public static class ErrorDetails {
+    private final String code;
+    private final String message;
+    private final int status;
+
+    ErrorDetails(String code, String message, int status) {
+      this.code = code;
+      this.message = message;
+      this.status = status;
+    }
+
+    /** The error code as read; it may be set even when the error text is empty. */
+    public String getCode() {
+      return code;
+    }
+
+    /** The error text on one line, or "" when there are no details. */
+    public String getMessage() {
+      return message;
+    }
+
+    /** The HTTP status code of the response, or 0 when it is not known. */
+    public int getStatus() {
+      return status;
+    }
+
+    /** Whether there is no error text, in which case getErrorMessage gives "". */
+    public boolean isEmpty() {
+      return ContextHelper.isNullOrEmpty(message);
+    }
+  }
+
+  /**
+   * Extract the error details from an API response, as separate parts.
+   * @param response The API request.
+   * @return The error details; never null.
+   */
+  public static ErrorDetails getErrorDetails(HttpComponent response)
       throws FunctionException {
     String message = "";
     String code = "";
+    int status = 0;
+    String reason = "";
+    // The status line has the form "HTTP/1.1 404 Not Found". It is read first so that an error
+    // response without a body still has something to report.
+    try {
+      String[] statusParts = splitStatusLine(response.getSetting("StatusLine"));
+      if (statusParts != null) {
+        status = ContextHelper.parseInt(statusParts[0], 0);
+        reason = statusParts[1];
+      }
+    } catch (Exception ex) {
+      // Without a readable status line the details rest on the body alone.
+    }
     // The raw response body comes from the TransferredData setting. A null or empty body skips
-    // parsing entirely, and the method then returns "".
+    // parsing entirely, and the details then come from the status line, if any.
     String body = response.getSetting("TransferredData");
 
     if (!ContextHelper.isNullOrEmpty(body)) {
@@ -79,10 +132,68 @@
       // Line breaks are flattened so the error reads as one line: each \n becomes a space and each
       // \r is dropped, so "a\r\nb" becomes "a b".
       message = message.replace("\n", " ").replace("\r", "");
-    }
-
+    } else if (status >= 400) {
+      // An error status without a body, as HEAD requests and some failures give, is reported
+      // from the status line: "HTTP/1.1 404 Not Found" gives the code 404 and the text Not Found.
+      // A success or unknown status gives no details, since nothing says the request failed.
+      code = String.valueOf(status);
+      message = !ContextHelper.isNullOrEmpty(reason) ? reason : "HTTP status " + status;
+    }
+
+    return new ErrorDetails(code, message, status);
+  }
+
+  /**
+   * Extract the error details from an API response.
+   * @param response The API request.
+   * @return The error details.
+   */
+  public static String getErrorMessage(HttpComponent response)
+      throws FunctionException {
+    ErrorDetails details = getErrorDetails(response);
     // An empty message gives "" rather than a bare "CODE: ", even when a code was read.
-    return !ContextHelper.isNullOrEmpty(message) ? code + ": " + message : "";
+    return !details.isEmpty() ? details.getCode() + ": " + details.getMessage() : "";
+  }
+
+  /**
+   * The error code of an API response, such as the service's code for a missing table, so that a
+   * caller can act on one kind of failure without matching the error text.
+   * @param response The API request.
+   * @return The error code, or "" when the response carries no error details.
+   */
+  public static String getErrorCode(HttpComponent response) throws FunctionException {
+    ErrorDetails details = getErrorDetails(response);
+    return details.isEmpty() ? "" : details.getCode();
+  }
+
+  /**
+   * Split a status line such as "HTTP/1.1 404 Not Found" into its status code and reason phrase.
+   * @param statusLine The status line of the response.
+   * @return The code and the reason ("" when there is none), or null when the line is not a
+   *     status line.
+   */
+  private static String[] splitStatusLine(String statusLine) {
+    if (ContextHelper.isNullOrEmpty(statusLine)) {
+      return null;
+    }
+    String line = statusLine.trim();
+    int first = line.indexOf(' ');
+    if (!line.startsWith("HTTP/") || first < 0) {
+      return null;
+    }
+    String rest = line.substring(first + 1).trim();
+    int second = rest.indexOf(' ');
+    String status = second < 0 ? rest : rest.substring(0, second);
+    String reason = second < 0 ? "" : rest.substring(second + 1).trim();
+    if (status.length() != 3) {
+      return null;
+    }
+    for (int i = 0; i < status.length(); i++) {
+      if (!Character.isDigit(status.charAt(i))) {
+        return null;
+      }
+    }
+    return new String[] {status, reason};
   }
 
   /**
@@ -93,8 +204,9 @@
     String message = ContextHelper.getMessage(ex);
     String details = getErrorMessage(response);
     // When getErrorMessage returns "", contains("") is true, so the exception message comes back
-    // unchanged with no trailing space. Otherwise the details are appended after one space, unless
-    // the message already contains them.
+    // unchanged with no trailing space. Otherwise the details, which for an error response without
+    // a body come from the status line, are appended after one space, unless the message already
+    // contains them.
     return message.contains(details) ? message : message + " " + details;
   }
 
